The product rating row always shows everything the model allows: star, average, rates count, bullet, reviews count and arrow. In tight places, such as a narrow card, that is too much text for one line, and callers cannot ask for less without altering the model. Callers should be able to opt into a shorter row that shows only the star, the average and the arrow. A product without a rating must still show its rates count text, so the row never shrinks to a bare star. Clicks, the arrow, shown events and existing calls should behave as they do today.

The row decides what to display purely from `rateModel`. The rates count `Text` is emitted unconditionally, and the bullet with the reviews count is emitted whenever `rateModel.canViewReview` is true. The parameters of `ProductRatingAndReviewsView` let a caller pass callbacks, but nothing about how much of the row to draw. A full row and a short row therefore cannot be drawn from the same model.

This matters because the row is a single line. The rates count has `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier only carries padding, so it takes the width it wants before the elements that follow it are measured. In a narrow container the row ends in cut-off text, and the trailing arrow competes for whatever width remains. The average is the most useful piece there, and the two counts are what a caller would give up first.

A caller could fake a short row today by passing an altered model, for example with an empty `ratesCount` and `canViewReview = false`. That is a poor route: the empty `Text` would still add its 8dp start padding next to the average, and the model would no longer describe the product. How dense the row is belongs to the place that draws it, so I want a parameter on the composable and not another field in `ProductRatingAndReviewsUiModel`.

I add `isCompact: Boolean = false` and derive two plain booleans from it next to `hasRatingAndReviews`. `showRatesCount` is `!isCompact || !rateModel.hasRating`, and `showReviewsCount` is `!isCompact && rateModel.canViewReview`. Keeping both conditions together makes the compact rules readable in one place, and the `Row` body only asks whether to draw each part. They need no `remember` or `derivedStateOf`, since each one is a cheap expression over the current arguments and is recalculated on every recomposition.

The unrated case is the one that would go wrong with a simpler rule. If compact mode hid the rates count whenever it was on, a product with no rating would lose the only text it has, because the average is drawn only when a rating exists. Take `hasRating = false`, `ratesCount = "Be the first to leave a rating"` and `canViewReview = false`. Today the star is followed by that sentence. With `isCompact = true`, `showRatesCount` is `false || true`, so it is true, and the row looks the same as the full one.

For a rated product, take an average of "4.5", a rates count of "(20 Ratings)", a reviews count of "15 reviews", and `hasReviews` and `canViewReview` both true. Today the row reads star, 4.5, (20 Ratings), bullet, 15 reviews, arrow. With `isCompact = true`, `showRatesCount` is `false || false` and `showReviewsCount` is `false && true`, so both are false and the row reads star, 4.5, arrow. With the default, `showRatesCount` is always true and `showReviewsCount` equals `canViewReview`, which are exactly the conditions in force now.

I leave `hasRatingAndReviews` alone. It drives the click handling and the arrow, and a short row still has to lead to the reviews, so compact mode should not switch either of them off. The model above therefore stays clickable even though its reviews count is hidden. The counts also disappear from what a screen reader can announce in compact mode, because they are simply not composed. I accept that for an opt-in, since the average is still there as text.

The position of the new parameter needs some care. Placing it after `onClick` would break any call that passes the click handler as a trailing lambda, which is the usual Kotlin style for a last callback. I put it between `onShownEvent` and `onClick`, so trailing lambdas and named arguments keep compiling. Only a call that passes all five existing arguments by position would be affected. That is improbable with three callbacks of the same type, but it is still worth checking across the callers.

Two comments have to follow the behaviour. The one saying that the bullet and reviews count depend only on `canViewReview` stops being true, and the header should describe the compact row and count four previews. The new preview uses the rated sample model with `isCompact = true`, so the short row can be compared by eye with the full one.

A UI test should pin down four combinations. A rated model in compact mode shows "4.5" and neither "(20 Ratings)", the bullet nor "15 reviews", and a click on it still calls `onClick`. An unrated model in compact mode still shows its rates count text. An unrated model with `canViewReview = true` in compact mode shows no bullet or reviews count. The rated model without the argument still shows all of its texts, which guards the default.

@@ -2,8 +2,10 @@
  * Draws a product's rating summary as one horizontal row: a star, the average rating when a rating
  * exists, the rates count, a bullet and reviews count when reviews can be viewed, and a trailing
  * arrow. The row is clickable and shows the arrow only when the model has both a rating and
- * reviews. `clickableModifier` builds the row modifier from that same flag. Both shown callbacks
- * fire when the view enters composition, and three previews render sample models.
+ * reviews. `isCompact` leaves out the bullet and reviews count, and also the rates count when a
+ * rating exists; the click handling and the arrow do not depend on it. `clickableModifier` builds
+ * the row modifier from the same flag as the arrow. Both shown callbacks fire when the view enters
+ * composition, and four previews render sample models.
  */
 package com.solteza.catalog.feature.productdetail.ratingandreviews.ui
 
@@ -47,6 +49,7 @@
     modifier: Modifier = Modifier,
     onRatingShownEvent: () -> Unit = {},
     onShownEvent: () -> Unit = {},
+    isCompact: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Applies the primary background colour to the status bar each time this view composes.
@@ -60,6 +63,10 @@
     // Keyed on `rateModel`, so a new model recreates the derived state; it drives both the click
     // handling and the trailing arrow, which therefore ignore `canViewReview`.
     val hasRatingAndReviews by remember(rateModel) { derivedStateOf { rateModel.hasRating && rateModel.hasReviews } }
+    // Without a rating the rates count is the only text beside the star, so the compact row keeps
+    // it in that case.
+    val showRatesCount = !isCompact || !rateModel.hasRating
+    val showReviewsCount = !isCompact && rateModel.canViewReview
     Row(
         modifier = clickableModifier(hasRatingAndReviews, modifier, onClick),
         horizontalArrangement = Arrangement.Start,
@@ -95,16 +102,19 @@
             ratesCountColor = DS.colors.text.tertiary
             ratesCountStyle = DS.typography.body.l
         }
-        Text(
-            text = rateModel.ratesCount,
-            modifier = Modifier.padding(start = if (rateModel.hasRating) 8.dp else 2.dp),
-            color = ratesCountColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ratesCountStyle,
-        )
-        // The bullet and reviews count depend only on `canViewReview`, not on `hasReviews`.
-        if (rateModel.canViewReview) {
+        if (showRatesCount) {
+            Text(
+                text = rateModel.ratesCount,
+                modifier = Modifier.padding(start = if (rateModel.hasRating) 8.dp else 2.dp),
+                color = ratesCountColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ratesCountStyle,
+            )
+        }
+        // The bullet and reviews count depend on `canViewReview` and `isCompact`, not on
+        // `hasReviews`.
+        if (showReviewsCount) {
             Text(
                 modifier = Modifier.padding(start = 4.dp),
                 color = DS.colors.text.secondary,
@@ -206,6 +216,31 @@
 }
 
 /**
+ * Preview of the compact row for a model with a rating and reviews: only the star, the average and
+ * the arrow appear.
+ */
+@Preview
+@Composable
+private fun CompactRatingPreview() {
+    TCThemePreview.TC5 {
+        ProductRatingAndReviewsView(
+            rateModel = ProductRatingAndReviewsUiModel(
+                hasRating = true,
+                hasReviews = true,
+                averageRating = "4.5",
+                ratesCount = "(20 Ratings)",
+                reviewsCount = "15 reviews",
+                canViewReview = true,
+            ),
+            onRatingShownEvent = {},
+            onShownEvent = {},
+            isCompact = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview of a model with no rating or reviews: only the star and the tertiary rates count appear,
  * with no arrow and no click handling.
  */
